A consultation can arrive without its status or video status, or with an evaluation score that is blank or not numeric. Today the object hands these back as they are. Code that needs a plain number then fails with a bare NullPointerException or NumberFormatException that says nothing about which consultation or field was bad. Offer callers a checked way to read the two codes and the score as numbers. It should fail with a message giving the field, the problem, and the consult order and video ids. The existing getters and setters must behave exactly as they do now.

The three fields that matter here have awkward types for anyone who wants a number. The comment on videoStatus and status says they are boxed so that they can be null when not supplied, and that unboxing them without a check throws NullPointerException. The comment on evaluationScore says it is a String stored exactly as given and must be parsed before any arithmetic. The class documents both traps but does nothing to help a reader who falls into one.

The cause is that the getters simply return the field. That is right for a holder, but it pushes the failure to whichever line first unboxes or parses the value, and that line has only the value itself. A null Integer says nothing about being a status, and a number format failure at best quotes the text. The object is the one place that knows both the bad value and the ids of the consultation it belongs to, so it is the natural place to build a useful message.

I considered making the setters reject bad input. That would move the failure earlier, but it would turn tolerated data into an exception for whoever fills the object, and if the filling is done by reflection, which I have not checked, the setters might not run at all. A consultation without a score is probably quite normal before the patient has rated it, so refusing it on the way in would be wrong.

Changing the getters is no better. The calling activity stores getStatus and getVideoStatus in Integer variables and getEvaluationScore in a String, so it may well rely on seeing null there. Returning a default such as 0 would be worse still, because a missing code would then look like a real one. So the plain getters stay, and I add separate reads whose contract is that the value must be present and usable: requireStatus, requireVideoStatus and requireEvaluationScore.

The names matter slightly. Some object mappers treat every method beginning with get as a property, and a throwing getter would then be invoked during serialization and could add an extra property to the output. A require prefix keeps the new methods out of that convention and also tells the reader that the call can fail. I use IllegalStateException because the arguments are not at fault; the object simply does not hold what the caller needs.

Take an object with consultOrderId 418, videoId 73 and a null status. At present getStatus gives null, and assigning that to an int throws a NullPointerException that mentions neither id. With the new method, requireStatus throws an IllegalStateException reading "Video consultation with consultOrderId 418 and videoId 73: status is missing". If status is 2, requireStatus returns 2, and getStatus still returns the same boxed value as before.

For the score, suppose the same object holds "N/A". Today getEvaluationScore returns that text and the parse fails wherever it happens to be attempted. The new read fails with the same id prefix followed by: evaluationScore is not a number: "N/A". The NumberFormatException is kept as the cause, so the original stack detail is not lost. With "4.5" it returns the float 4.5. I chose float because a score of this sort has few digits and is most likely to feed a star display.

A few score values need care. Null, the empty string and a string of spaces all mean there is no score, so they share the "is missing" message instead of being reported as malformed text. Float.parseFloat also accepts "NaN" and "Infinity", and very large text such as "1e99" overflows to infinity; none of these throws, so I check for a finite result explicitly. I do not impose a minimum or maximum, since nothing here states the scale, and inventing one could reject good data.

The two code reads share one small helper, and all failures go through another that builds the exception, so the wording and the ids cannot drift apart between fields. The ids are primitives, so they print as 0 when they were never set; that is still honest, as it shows the object was not filled. The class comment claims that every accessor works without validation, which stops being true, so it has to separate the plain accessors from the checked ones. The field comments should point to the checked reads as well.

Tests should pin down that each require method returns the stored value when it is good, and that each failure message contains the field name and both ids. For the score they should cover null, blank, "N/A", "NaN" and "4.5", and assert the cause for "N/A". They should also confirm that the plain getters still return null and the raw text untouched. Existing callers gain the better messages only once they move to the checked reads, which can be decided separately for each use.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video consultation: doctor id, name and avatar, video, consult order,
  * document and catalog ids, status codes with a description, evaluation fields, an unread count, a
- * jump link and two long timestamps. Every accessor reads or writes one field directly with no
- * validation, so any defaults or mapping come from whoever fills the object.
+ * jump link and two long timestamps. The getters and setters read or write one field directly with
+ * no validation, so any defaults or mapping come from whoever fills the object. The require methods
+ * check the field first and throw an IllegalStateException that identifies the consultation.
  */
 package com.velnovel.fengyouhui.bean.video;
 
@@ -14,12 +15,13 @@
     /**
      * videoStatus and status are boxed Integer while the other numeric fields are primitives, so
      * only these two can be null for "not supplied", and unboxing them into int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. requireStatus and requireVideoStatus return a plain int and
+     * report a missing code by name.
      */
     private Integer videoStatus;
     /**
      * evaluationScore is kept as a String, not a number, so it is stored exactly as given and must
-     * be parsed before any arithmetic or numeric comparison.
+     * be parsed before any arithmetic or numeric comparison; requireEvaluationScore does that.
      */
     private String evaluationScore;
     private int evaluateStatus;
@@ -78,6 +80,27 @@
         return evaluationScore;
     }
 
+    /**
+     * Returns evaluationScore as a number.
+     *
+     * @throws IllegalStateException if the score is null, blank or not a finite number
+     */
+    public float requireEvaluationScore() {
+        if (evaluationScore == null || evaluationScore.trim().isEmpty()) {
+            throw invalidField("evaluationScore is missing", null);
+        }
+        float score;
+        try {
+            score = Float.parseFloat(evaluationScore);
+        } catch (NumberFormatException e) {
+            throw invalidField("evaluationScore is not a number: \"" + evaluationScore + "\"", e);
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw invalidField("evaluationScore is not finite: \"" + evaluationScore + "\"", null);
+        }
+        return score;
+    }
+
     public long getServeDateTime() {
         return serveDateTime;
     }
@@ -86,6 +109,15 @@
         return status;
     }
 
+    /**
+     * Returns status as a plain int.
+     *
+     * @throws IllegalStateException if status was not supplied
+     */
+    public int requireStatus() {
+        return requireCode("status", status);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -98,6 +130,27 @@
         return videoStatus;
     }
 
+    /**
+     * Returns videoStatus as a plain int.
+     *
+     * @throws IllegalStateException if videoStatus was not supplied
+     */
+    public int requireVideoStatus() {
+        return requireCode("videoStatus", videoStatus);
+    }
+
+    private int requireCode(String fieldName, Integer code) {
+        if (code == null) {
+            throw invalidField(fieldName + " is missing", null);
+        }
+        return code;
+    }
+
+    private IllegalStateException invalidField(String problem, Throwable cause) {
+        return new IllegalStateException("Video consultation with consultOrderId " + consultOrderId
+                + " and videoId " + videoId + ": " + problem, cause);
+    }
+
     public String getVideoStatusDesc() {
         return videoStatusDesc;
     }
